On the smart lock guide, quick repeated taps on the button are treated as separate requests. Activating smart lock leaves the guide open until its scheduled finish, and a further tap in that time can ask the user to confirm disabling what they have just enabled. Two quick taps on an already enabled button can likewise request the confirmation twice.

Activation should happen once, and taps after it should be ignored while the guide is closing. Only one confirmation should be requested at a time, and the button must work again once the user returns from it.

The hooks of this guide treat every call as a fresh request. `onButtonActivated` stores true under "smart_lock_enable", shows the toast, calls `navigateToMainIfFromSplash()` and then `scheduleFinish()`. As the name says, the finish is scheduled and not immediate, so the guide stays on screen for a while with a button that can still be tapped. `onEnabledButtonClick` builds and requests the confirmation dialog without any condition.

The two hooks interfere with each other because the button's state comes from the preference that activation has just written. `apply()` updates the in-memory value at once, so a read straight afterwards already returns true. The click handling sits in `BaseFeatureGuideActivity`, and it probably picks the hook by asking for that state at each tap. A second tap during the closing delay then counts as a click on an enabled button, although the user only tapped twice to enable the feature.

Take a guide opened from settings, where `isFromSplash` is false and the stored value is false. Under the present lines the first tap stores true, shows the toast and schedules the finish. The second tap, arriving before that finish, reaches `onEnabledButtonClick` and requests the dialog that asks about disabling smart lock. The guide then finishes while the question is still open. With the new lines the first tap also sets `finishPending`, so the second tap returns at the top of `onEnabledButtonClick` and the guide simply closes with true stored.

The second example starts with the stored value already true. Two quick taps today run the `DialogBuilder` chain twice, because the first request does not stop the button from receiving another tap before the dialog is in front. The user may then have to answer the same question twice. With the new lines the first tap sets `disableDialogRequested` and the second one returns, so one dialog is requested.

I want two flags because the two conditions end differently. Once the finish is scheduled, this instance is on its way out, so `finishPending` has no reason to go back to false. The confirmation is temporary: the user can decline and stay on the guide, and the button must then respond again. A single flag cleared in `onResume` would also drop the protection for a closing guide that happens to be resumed before its finish runs.

For the dialog flag, `onResume` is a better place to reset than the button callbacks. `NotificationDialogActivity` is an activity by its name, so showing it pauses the guide, and leaving it by any route resumes the guide. That includes the back key, for which probably neither callback runs. If only the callbacks cleared the flag, backing out of the dialog could leave the button dead. The first `onResume` after creation merely writes false over false.

Making `appButton` unclickable would be the obvious alternative, but I prefer guards in the hooks. A click that is already posted to the view would still run its listener, and the base class may manage the button's properties itself. The preference is no substitute either: it says whether smart lock is on, not whether this screen is closing. I also guard `onButtonActivated` with `finishPending`. If the base class decides from a state it keeps rather than from the preference, a second tap would arrive there and repeat the toast, the navigation and the scheduling.

Both flags are plain instance fields, and I do not save them across recreation. A recreated guide is a new instance, and the pending finish probably belongs to the old one, so carrying `finishPending` over could leave a screen that neither closes nor reacts. What still has to be checked in the base class is that a scheduled finish is never cancelled while the same instance stays alive, since `finishPending` relies on that. `start` keeps its signature, so the calls from settings, the splash screen and the tools list are unaffected. The header comment should mention the ignored taps, because it describes what clicking an enabled button does.

A test should tap twice on a guide whose preference is false, before the scheduled finish runs, and check that the stored value is true and that no dialog activity was started. A second test should begin with true, tap twice and expect exactly one dialog start. It should then pause and resume the guide without answering and tap once more, expecting a second dialog start. That last step matters most, because it catches a flag that is never released.

@@ -2,8 +2,9 @@
  * Shows the smart-lock feature guide by filling the hooks of BaseFeatureGuideActivity. The
  * button's state comes from the "smart_lock_enable" preference. Activating stores true, shows a
  * toast, goes to the main screen when the launch came from the splash screen, and schedules
- * finishing. Clicking the already-enabled button asks for confirmation before storing false. start
- * passes isFromSplash under the "activity_is_from_splash" extra.
+ * finishing. Clicking the already-enabled button asks for confirmation before storing false. Taps
+ * that arrive while the scheduled finish is pending, or while the confirmation is already
+ * requested, are ignored. start passes isFromSplash under the "activity_is_from_splash" extra.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -16,6 +17,14 @@
 import com.jalvavo.newcleaner.R
 
 class SmartLockGuideActivity: BaseFeatureGuideActivity(),View.OnClickListener{
+    // Set once smart lock has been activated here and the finish is scheduled. This instance is on
+    // its way out from then on, so the flag is never cleared.
+    private var finishPending = false
+
+    // Set from the request for the disable confirmation until this screen is resumed. It covers the
+    // gap in which the button can still be tapped before the dialog is in front.
+    private var disableDialogRequested = false
+
     companion object {
 
         fun start(caller: Activity,isFromSplash:Boolean) {
@@ -27,6 +36,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the confirmation ends up here whether it was answered or dismissed with
+        // the back key, so the button can ask again.
+        disableDialogRequested = false
     }
 
 
@@ -45,15 +61,27 @@
     }
 
     override fun onButtonActivated() {
+        // A repeated tap must not show the toast, navigate or schedule the finish a second time.
+        if (finishPending) {
+            return
+        }
         // apply writes in the background; the toast uses the application instance, so it outlives
         // this activity after the scheduled finish.
         preferences.edit().putBoolean("smart_lock_enable",true).apply()
         Toast.makeText(MyApplication.getCurrentInstance(),getString(R.string.guide_smart_locker_enable_tips),Toast.LENGTH_LONG).show()
         navigateToMainIfFromSplash()
+        // The preference already reads true while the screen waits to close, so without this flag
+        // the next tap would count as a click on the enabled button.
+        finishPending = true
         scheduleFinish()
     }
 
     override fun onEnabledButtonClick() {
+        // Do not ask to disable what was just enabled, and do not ask twice at the same time.
+        if (finishPending || disableDialogRequested) {
+            return
+        }
+        disableDialogRequested = true
         NotificationDialogActivity.DialogBuilder(this)
                 .setStyle(101)
                 .setTitle(getString(R.string.dialog_disable_smartlock_title))
